When the user server starts, a single account row whose userId, password expiry or createtime is not a number stops the whole process, so one damaged record locks out every other user until someone repairs the database. Operators need a way to bring the server up without such accounts.

Please support a `-skipBadUsers` startup argument. With it, each unusable account is logged by userId and login name and left out, and the closing load message also gives the number skipped. If rows exist but none is usable, startup must still fail. Without the argument, everything behaves as it does today.

The load loop turns each row into a UserEntity by running Integer.parseInt on the id, Long.parseLong on the expiry and Integer.parseInt on createtime. Nothing in the loop catches a NumberFormatException, so the first value that does not parse ends the load, and according to the header comment any such exception ends the process with exit code 1. That makes the availability of the server depend on the worst row in the table. It is a sound default, because a half-loaded user list should not pass silently, but the operator has no way to decide otherwise.

Take two rows, ["7", "li", "x", "0", "1100000000"] and ["8", "wang", "x", "", "1100000000"]. Under the present lines user 7 goes into UserReposity, then Long.parseLong("") throws for the second row and the method never reaches its closing message. User 7 is perfectly good and still cannot work, because the server does not come up. With the new argument the second row is logged with userId = 8 and userLoginName = wang, the loop moves on, and the closing message reads "1 users loaded, 1 skipped".

I want this to be opt-in. Skipping always would be less code, but it would turn a loud failure into a quiet one for every installation, and an administrator could miss that an account has vanished from the login data. An explicit startup argument means somebody has chosen to run with an incomplete list. The main method already receives args and the load call takes nothing from it, so an argument is the natural place for the choice and no settings file is involved.

The no-argument loadUsers has to stay. UserLoginTest calls it directly and expects 0, and LoggedInClient fetches it by reflection with an empty parameter list. So I keep that signature as the strict form and let it delegate with false to a variant that takes the choice as a boolean. The reflective lookup matches on parameter types, so the second method of the same name does not disturb it.

Inside the loop I only want to catch failures of parsing. The try block therefore covers building the entity and its two setters, and the add to UserReposity stays after it. Nothing is stored for a row until all three numbers have parsed, so a skipped account leaves no partial entry behind. I catch NumberFormatException alone: a row with too few columns, for instance, points to a fault in the query and not to one bad account, and it should go on stopping startup in both modes. A null in a numeric column does count as a bad row, since both parse methods throw NumberFormatException for null.

In strict mode the catch block rethrows the same exception object, so main gets what it gets today, with the original stack trace. Rows before the bad one have already been added at that point, exactly as now. I leave the strict path without any extra logging, because the request is for the default to behave as before.

The log entry for a skipped row needs to let someone find the record, and userId plus login name do that even when the id itself is the broken value. The exception goes along with it, and its text names the value that failed to parse. The row also carries the password column, so I build the message from those two fields and never print the row as a whole.

One case needs its own rule. If the table has rows and every one of them is bad, skipping them all would start a server with no accounts loaded, which helps nobody and probably means something is wrong with the data as a whole. I throw an IllegalStateException there, which takes the same way out through main as any other load failure. An empty table is different: today it loads zero users and returns 0, and I keep that by checking that data.length is above zero. In strict mode this rule can never fire, since every row has either loaded or thrown.

The closing message has to count what was really loaded, because data.length is wrong once rows can be left out. I append the skipped count only when it is above zero, so a clean load logs the same text as before in either mode. The argument is matched exactly and other arguments are still ignored, so a mistyped one falls back to the strict behaviour, which is the safer side to land on. The header comment says one UserEntity is built per row, so it needs a sentence about the exception.

A test should pin down the two-row example in both modes: strict throws NumberFormatException, while skipping returns 0 with user 7 present and user 8 absent. It should also cover a table of only bad rows, which must throw even when skipping, and an empty table, which must return 0. What a skipped user sees at login still has to be checked; it is probably the same refusal as for an unknown account.

@@ -3,9 +3,12 @@
  * UserReposity, registers each service singleton, registers with the system monitor, and finally
  * calls OptORB.ready. Any exception before that point, including a failed user load, is logged and
  * ends the process with exit code 1. loadUsers reads the accounts through UserAccountMgr_I.get and
- * builds one UserEntity per row.
+ * builds one UserEntity per row. With -skipBadUsers on the command line, a row whose numeric columns
+ * do not parse is logged and left out instead; the load still fails if no row at all is usable.
  */
 package rallevik.ems.server.user;
+
+import java.util.Arrays;
 
 import com.rallevik.commons.utility.debug.Debugger;
 import com.rallevik.imtp.shared.orb.OptORB;
@@ -24,6 +27,11 @@
  */
 public class UserSrv {
 
+    /**
+     * 启动参数：跳过数值字段无法解析的用户，而不是终止启动
+     */
+    private static final String SKIP_BAD_USERS = "-skipBadUsers";
+
     public static void main(String[] args) {
         Debugger.setDebugger(ConfigFilePath.getConfigFilePath() + "log" + java.io.File.separator + "UserSrv.properties");
         System.out.println("UserSrv Starting");
@@ -33,7 +41,8 @@
 
             // Users are loaded before any service registers, so the login data is in place before
             // requests can arrive.
-            int result = loadUsers();
+            boolean skipBadUsers = Arrays.asList(args).contains(SKIP_BAD_USERS);
+            int result = loadUsers(skipBadUsers);
             if (result != 0) {
                 throw new Exception("Load users failed, result = " + result);
             }
@@ -70,6 +79,14 @@
      * 把数据库中的用户读入UserReposity，登录时据此验证
      */
     static int loadUsers() {
+        return loadUsers(false);
+    }
+
+    /**
+     * 读入用户。skipBadUsers为true时，数值字段无法解析的用户记入日志并跳过；
+     * 为false时，遇到这样的用户即抛出NumberFormatException
+     */
+    static int loadUsers(boolean skipBadUsers) {
         InvokeId id = (InvokeId) ORBParaHelper.createORBPara(InvokeId.class);
         NameComponent[] dn = UserAccountMgrInfo.getInstance().getDN();
         // The row columns come back in this order, and the loop below reads them by position 0 to
@@ -83,17 +100,38 @@
             return result;
         }
         String[][] data = getData.value;
+        int loaded = 0;
         for (int i = 0; i < data.length; i++) {
-            // A row such as ["7", name, password, expiry, createtime] becomes user 7. A
-            // non-numeric id, expiry or createtime throws NumberFormatException out to main, which
-            // stops startup.
-            UserEntity user = new UserEntity(Integer.parseInt(data[i][0]), data[i][1], data[i][2]);
-            user.setPasswordExpire(Long.parseLong(data[i][3]));
-            user.setCreateTime(Integer.parseInt(data[i][4]));
+            UserEntity user;
+            try {
+                // A row such as ["7", name, password, expiry, createtime] becomes user 7. A
+                // non-numeric id, expiry or createtime throws NumberFormatException.
+                user = new UserEntity(Integer.parseInt(data[i][0]), data[i][1], data[i][2]);
+                user.setPasswordExpire(Long.parseLong(data[i][3]));
+                user.setCreateTime(Integer.parseInt(data[i][4]));
+            } catch (NumberFormatException ex) {
+                if (!skipBadUsers) {
+                    // Goes out to main, which stops startup.
+                    throw ex;
+                }
+                // Only the id and login name are logged, never the whole row with its password.
+                Debugger.getLogger().logExcept("[UserSrv.loadUsers] : user skipped, userId = " + data[i][0]
+                        + ", userLoginName = " + data[i][1], ex);
+                continue;
+            }
             // Users are keyed by their numeric userId.
             UserReposity.add(Integer.valueOf(data[i][0]), user);
+            loaded++;
         }
-        Debugger.getLogger().logInfo("[UserSrv.loadUsers] : " + data.length + " users loaded");
+        // A server on which nobody can log in is no use, so this fails even when skipping.
+        if (data.length > 0 && loaded == 0) {
+            throw new IllegalStateException("None of the " + data.length + " users could be loaded");
+        }
+        String summary = loaded + " users loaded";
+        if (loaded < data.length) {
+            summary += ", " + (data.length - loaded) + " skipped";
+        }
+        Debugger.getLogger().logInfo("[UserSrv.loadUsers] : " + summary);
         return 0;
     }
 }
